The HI card list always preselects the first card when it is shown, and once it is on screen there is no way to pick a row except by a tap. A payment flow that already knows which card the user used last, or wants to restore a choice after the dialog is rebuilt, cannot have that card come up selected. The list should be able to start on a given card code, both at construction time and later, and fall back to the first card when that code is not in the list.

Today render builds one row per card through addCardView and remembers only the first view it gets back in defaultSelectedView. After the loop, that first view goes to selectView. The only other way the selection moves is onClick. The card code sits in each row's tag and getSelectedType reads it back from selectedView, so whatever render picks is what the caller gets if the user confirms without touching anything. Nothing lets the code that creates the controller state a preference.

I want two ways in. One is a second constructor that takes a preferred code next to the cards. ElrevanPay can use it where it creates the controller, and its current single-argument call keeps compiling and behaving as before. The other is a public selectCard(String code) that works either before or after render. Before render there are no rows yet, so it only stores the code and render honours it. After render it looks up the matching row and calls selectView, so the icon swap stays in one place and still leaves at most one row marked.

To find a row by code I could walk the container's children and compare tags. But the container is a layout handed in from outside, and nothing in this class promises that only card rows live in it or that no other child carries a tag. So I keep the card rows in a list of my own, filled in addCardView right after container.addView. That needs an ArrayList import. I write the type argument out in full rather than relying on the diamond, to stay safe with older source levels. render clears the list at the start, so a second render never matches a row from an earlier pass. The lookup lives in a small private findCardView that both render and selectCard use. It compares with code.equals(cardView.getTag()), which copes with rows whose code is null.

In render the fallback stays the first row. If a preferred code is set and a row carries it, that row is selected. Otherwise defaultSelectedView is selected exactly as now, and with an empty card list nothing is selected. getSelectedType still answers "selected_error" in that case. The ternary that keeps the first view is unchanged, so its comment stays true.

For selectCard's result, returning false when no row matches is the useful signal, and the current selection is left alone then. That also holds when code is null: it returns false and stores nothing, so an earlier preference is not wiped by accident. Before render it returns true, because storing the code always succeeds. Whether the code exists is only known once render runs, and a missing one quietly falls back to the first row. I document this on the method so callers do not read true as "this card exists".

The header comment says render "then preselects the first row". That stops being true once a preference can be given, so I reword it to say render preselects the preferred card or else the first row, and that selectCard can move the selection afterwards.

Take three cards with codes "A", "B", "C" and preferred code "B". Today render marks row "A", and getSelectedType returns "A" until the user taps. With the new lines, render marks row "B" and getSelectedType returns "B". With preferred code "Z", which matches nothing, both versions mark "A". If render has run with no preference and the caller then calls selectCard("C"), row "A" gets the unselect icon, row "C" gets the selected icon, getSelectedType returns "C" and the call returns true. selectCard("Z") at that point returns false and "C" stays selected.

A test should pin down several cases. The single-argument constructor still preselects the first card. A preferred code present in the list wins, and an absent one falls back to the first card. selectCard before render only affects the later preselection. selectCard after render switches the icon on exactly one row. An unknown code after render returns false and leaves getSelectedType unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of HI cards into one tappable row each, showing title, balance and end date, inside
  * the container passed to render, and keeps track of one selected row. render must run before
  * anything else: it saves the context and container that addCardView relies on, then preselects
- * the first row. Each tap goes from onClick to selectView, which resets the previous row's icon
- * and marks the new one, so at most one row looks selected.
+ * the row of the preferred card code if one was given and matches, otherwise the first row. Each
+ * tap goes from onClick to selectView, and selectCard does the same by card code; selectView
+ * resets the previous row's icon and marks the new one, so at most one row looks selected.
  */
 package com.elrevan.paysdk.adapter;
 
@@ -20,6 +21,7 @@
 import com.elrevan.paysdk.beans.PaymentTypeBean;
 import com.elrevan.paysdk.utils.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiCardsController extends BaseController implements View.OnClickListener {
@@ -28,9 +30,16 @@
     private Context context;
     private ViewGroup container;
     private View selectedView;
+    private String preferredCode;
+    private final List<View> cardViews = new ArrayList<View>();
 
     public HiCardsController(List<PaymentTypeBean.Card> cards) {
         this.cards = cards;
+    }
+
+    public HiCardsController(List<PaymentTypeBean.Card> cards, String preferredCode) {
+        this.cards = cards;
+        this.preferredCode = preferredCode;
     }
 
     private View addCardView(PaymentTypeBean.Card card) {
@@ -51,6 +60,7 @@
         // The card code stored here is what getSelectedType later returns.
         cardView.setTag(card.code);
         container.addView(cardView);
+        cardViews.add(cardView);
         return cardView;
     }
 
@@ -74,15 +84,50 @@
     public void render(Context context, ViewGroup layout) {
         this.context = context;
         this.container = layout;
+        cardViews.clear();
         View defaultSelectedView = null;
         for (PaymentTypeBean.Card card : cards) {
             View cardView = addCardView(card);
             // Keeps the first card's view as the default choice.
             defaultSelectedView = null == defaultSelectedView ? cardView : defaultSelectedView;
         }
-        if (null != defaultSelectedView) {
+        View preferredView = preferredCode == null ? null : findCardView(preferredCode);
+        if (null != preferredView) {
+            selectView(preferredView);
+        } else if (null != defaultSelectedView) {
             selectView(defaultSelectedView);
         }
+    }
+
+    /**
+     * Selects the row whose card code equals code. Before render the code is only kept, and render
+     * preselects its row if present or the first row otherwise; this always returns true then.
+     * After render the row is selected at once; returns false, leaving the selection as it is,
+     * when no row carries that code. A null code is ignored and returns false.
+     */
+    public boolean selectCard(String code) {
+        if (code == null) {
+            return false;
+        }
+        preferredCode = code;
+        if (cardViews.isEmpty()) {
+            return true;
+        }
+        View cardView = findCardView(code);
+        if (cardView == null) {
+            return false;
+        }
+        selectView(cardView);
+        return true;
+    }
+
+    private View findCardView(String code) {
+        for (View cardView : cardViews) {
+            if (code.equals(cardView.getTag())) {
+                return cardView;
+            }
+        }
+        return null;
     }
 
     @Override
